PermissionOverview spells out every JSON key twice: once where the JSON constructor reads it, once where toJsonString writes it. The class comment says the two sets must stay in step, but nothing enforces that, and a typo in either place would quietly break the round trip. The six status checks and three role checks are also the same compare-and-return block copied nine times. I want each key named once and the checks reduced to the one comparison that differs. The JSON text produced, the keys read, and every check's result, including the exception when status or role is unset, must stay exactly as they are.

The class does two separate jobs that share one weakness: each repeats the same thing by hand. The JSON side reads nine fixed keys in fromJsonToPermission and writes the same nine keys in toJsonString. Every key appears as a literal in both places, and in toJsonString it also carries escaped quotes and a colon, for example "\"image-filename\": ". The class comment states the rule plainly: toJsonString writes the keys the constructor reads, toJsonObject parses that string, so the two key sets must stay in step. Only careful copying keeps that true today.

The failure it invites is easy to picture. If someone mistypes "role-on-device" in the writer, say "role-on-Device", toJsonString still produces valid JSON and toJsonObject still parses it. A PermissionOverview built from that JSONObject then fails in getString with a JSONException, and that happens far from the real cause. The fix is to name each key once, as a private static final String, and have both the reader and the writer use the same name. A typo then affects both sides the same way and the round trip survives.

I want the writer's output to stay the same character for character. Other code may depend on the exact text, and toJsonObject depends on it being parseable. So I am not switching toJsonString to build a JSONObject and call its own toString. That would change key order, spacing, and, most importantly, the flag. The flag is deliberately written as the quoted string "true" or "false". The comment in fromJsonToPermission explains that getBoolean accepts those strings. A JSONObject built with put(key, boolean) would write a bare true instead. Readers using getBoolean would accept both forms, but anyone comparing the stored text would not. So the concatenation stays. Only the way each "key": value pair is spelled changes.

For that I add a small private static pair(key, quotedValue) that returns a quote, the key, then "\": " and the already quoted value. That is exactly the prefix each line writes today. The separators stay inline and unchanged: ", " after username, ",  " with two spaces after the others, "{ " at the start, and "} " at the end. The unusual spacing survives because I leave the separators where they are.

The flag needs care. Today it is written as "\"store-on-server\": \"" + this.storeKeyOnServer + "\"". I route it through the existing quote helper as quote(String.valueOf(this.storeKeyOnServer)). quote calls JSONObject.quote(String.valueOf(value)). For "true" or "false" there is nothing to escape, so the result is "true" in quotes, which is exactly what the hand-written quotes produce. The comment above the return still holds: text fields go through quote, and the flag is written as a quoted string.

Here is a worked example. Take an instance with username "u1", nick "n", deviceId "d7", storeKeyOnServer true, and all other fields null. The current writer produces { "username": "u1", "nick": "n",  "deviceId": "d7",  "store-on-server": "true",  "device-name": "null", and so on, ending with "userId": "null"} followed by a space. The new writer produces the same string. pair(KEY_USERNAME, quote("u1")) yields "username": "u1", the separators are untouched, and the null device name still goes through quote, becoming the JSON string "null". Reading that back gives the four-character text null, as the existing comment says.

The reader only swaps literals for the same constants. The order of getString calls stays username, nick, device-name, image-filename, status, role-on-device, deviceId, userId, then getBoolean for store-on-server. This matters because a missing key throws at its own position and leaves the later fields unread. The constructor then logs the message and rethrows, so no partly filled object escapes. PermissionOverviewList builds entries from JSON objects and catches that exception, and it keeps seeing the same exception for the same input.

I name the constants after the fields, for example KEY_DEVICE_NAME and KEY_USER_ID. I keep them private because nothing outside the class needs them, and making them public would invite other code to depend on them. The key strings themselves are unchanged. Neither the stored format nor what a server sends is touched.

The second duplication is in the utility checks. isNew, isImport, isDeleted, isDisabled, isEnabled and isInvalid each declare out = false, compare this.status against one Permission constant with compareTo, set out to true on zero, and return it. isSuperA and isUser do the same with roleOnDevice. isAdmin does it with two constants joined by ||. Only the constant changes between them. I collapse the pattern into two private helpers. hasStatus(expected) returns 0 == this.status.compareTo(expected), and hasRole(expected) does the same on roleOnDevice. Each public check becomes a single return.

I keep compareTo rather than switching to equals. String.compareTo returns zero exactly when equals would return true, so the results are the same. The difference is what happens when the field is null. this.status.compareTo throws NullPointerException, and the existing comment says callers must set status first. Something like Permission.PERMISSION_STATUS_NEW.equals(this.status) would quietly return false instead. That changes behaviour and is not what a refactor should do. The comment about the null requirement moves onto hasStatus, and the matching role comment moves onto hasRole, so both stay true where the comparison actually happens.

isAdmin becomes hasRole(Permission.DEVICE_SUPERA) || hasRole(Permission.DEVICE_ADMINISTRATOR). The order is the same and short-circuiting is preserved: a SuperA role returns true without the second comparison, and a null role throws on the first one, as before. I keep its comment that SuperA counts as admin, because that rule is not obvious from the name. The public method names and their boolean return types stay unchanged. PermissionOverviewList reads roles and statuses through getters, and other code probably calls the is-methods directly.

For the role example, take roleOnDevice set to Permission.DEVICE_ADMINISTRATOR. Today isSuperA returns false, isUser returns false and isAdmin returns true, because the second compareTo is zero. With the helpers, hasRole(DEVICE_SUPERA) is false and hasRole(DEVICE_ADMINISTRATOR) is true, giving the same three answers. With status left null, isEnabled throws NullPointerException both now and after the change.

The class comment needs updating, because its key-set sentence describes the risk this refactor removes. It should say that the reader and the writer take their keys from the same constants, and that toJsonObject parses the writer's string. No other comment becomes false. The clone comment, the toJsonObject comment and the getBoolean note in the reader all still describe what the code does.

A test should pin down the round trip and the exact text. Build an instance with setters, including a null text field and both flag values. Assert that toJsonString equals a literal string captured before this refactor. Then pass toJsonObject into the JSON constructor and check that every getter matches, including getStoreOnServer and a null field coming back as "null". For the checks, iterate over every Permission status and role constant and assert that exactly the expected is-method answers true. Include that isAdmin is true for SuperA, and that a null status or role still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one permission entry that links a user to a device, with the user's role on it, a status
  * and a store-on-server flag. An instance is filled either by the setters or by the JSON
  * constructor, which reads every field from fixed keys in one pass. toJsonString writes those same
- * keys back, and toJsonObject parses that string, so the two key sets must stay in step. The
+ * keys back from the same constants, so the two cannot drift apart, and toJsonObject parses that
+ * string. The
  * status and role checks compare the stored strings against constants on Permission.
  */
 package com.service;
@@ -24,28 +25,44 @@
 	private String imageFileName;
 	private boolean storeKeyOnServer;
 
+	// JSON keys, shared by the JSON constructor and toJsonString
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_STORE_ON_SERVER = "store-on-server";
+	private static final String KEY_DEVICE_NAME = "device-name";
+	private static final String KEY_IMAGE_FILENAME = "image-filename";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ROLE_ON_DEVICE = "role-on-device";
+	private static final String KEY_USER_ID = "userId";
+
 	// ---- PRIVATE METHODS ----
 	private void fromJsonToPermission(JSONObject json) throws JSONException {
 
 		// Every key is required: a missing key makes getString or getBoolean throw JSONException,
 		// and the fields after it are not read.
-		username = json.getString("username");
-		nick = json.getString("nick");
-		deviceName = json.getString("device-name");
-		imageFileName = json.getString("image-filename");
-		status = json.getString("status");
-		roleOnDevice = json.getString("role-on-device");
-		deviceId = json.getString("deviceId");
-		userId = json.getString("userId");
+		username = json.getString(KEY_USERNAME);
+		nick = json.getString(KEY_NICK);
+		deviceName = json.getString(KEY_DEVICE_NAME);
+		imageFileName = json.getString(KEY_IMAGE_FILENAME);
+		status = json.getString(KEY_STATUS);
+		roleOnDevice = json.getString(KEY_ROLE_ON_DEVICE);
+		deviceId = json.getString(KEY_DEVICE_ID);
+		userId = json.getString(KEY_USER_ID);
 		// getBoolean also accepts the strings "true" and "false", which is what lets the quoted
 		// value written by toJsonString be read back.
-		storeKeyOnServer = json.getBoolean("store-on-server");
+		storeKeyOnServer = json.getBoolean(KEY_STORE_ON_SERVER);
 
 	}
 
 	// quotes and escapes a value for JSON, a null value becomes "null"
 	private static String quote(String value) {
 		return JSONObject.quote(String.valueOf(value));
+	}
+
+	// writes one "key": value pair, the value already quoted
+	private static String pair(String key, String quotedValue) {
+		return "\"" + key + "\": " + quotedValue;
 	}
 
 	// ------ CONSTRUCTOR (S) -------
@@ -153,15 +170,15 @@
 		// rather than JSON null, and reads back as that text. The flag alone is written as a
 		// quoted string, for example "store-on-server": "true".
 		return "{ " + 
-				"\"username\": " + quote(this.username) + ", " +
-				"\"nick\": " + quote(this.nick) + ",  " +
-				"\"deviceId\": " + quote(this.deviceId) + ",  " + 
-				"\"store-on-server\": \"" + this.storeKeyOnServer + "\",  " +
-				"\"device-name\": " + quote(this.deviceName) + ",  " +
-				"\"image-filename\": " + quote(this.imageFileName) + ",  " +
-				"\"status\": " + quote(this.status) + ",  " +
-				"\"role-on-device\": " + quote(this.roleOnDevice) + ",  " +
-				"\"userId\": " + quote(this.userId) + "} ";
+				pair(KEY_USERNAME, quote(this.username)) + ", " +
+				pair(KEY_NICK, quote(this.nick)) + ",  " +
+				pair(KEY_DEVICE_ID, quote(this.deviceId)) + ",  " + 
+				pair(KEY_STORE_ON_SERVER, quote(String.valueOf(this.storeKeyOnServer))) + ",  " +
+				pair(KEY_DEVICE_NAME, quote(this.deviceName)) + ",  " +
+				pair(KEY_IMAGE_FILENAME, quote(this.imageFileName)) + ",  " +
+				pair(KEY_STATUS, quote(this.status)) + ",  " +
+				pair(KEY_ROLE_ON_DEVICE, quote(this.roleOnDevice)) + ",  " +
+				pair(KEY_USER_ID, quote(this.userId)) + "} ";
 
 	}
 
@@ -173,93 +190,56 @@
 	}
 	
 	// ---- UTILS -----
+	// status must be set before any of the status checks, because compareTo on a null status
+	// throws NullPointerException.
+	private boolean hasStatus(String expected) {
+		return 0 == this.status.compareTo(expected);
+	}
+
 	public boolean isNew(){
-		boolean out = false;
-		// status must be set before any of these status checks, because compareTo on a null status
-		// throws NullPointerException.
-		if(0 ==	this.status.compareTo(Permission.PERMISSION_STATUS_NEW)){
-			out = true;
-		}
-		
-		return out;
+		return hasStatus(Permission.PERMISSION_STATUS_NEW);
 	}
 
 	public boolean isImport(){
-		boolean out = false;
-		if(0 == this.status.compareTo(Permission.PERMISSION_STATUS_IMPORT)){
-			out = true;
-		}
-		
-		return out;
-	}
-	
+		return hasStatus(Permission.PERMISSION_STATUS_IMPORT);
+	}
+
 	public boolean isDeleted(){
-		boolean out = false;
-		if(0 == this.status.compareTo(Permission.PERMISSION_STATUS_DELETED)){
-			out = true;
-		}
-		
-		return out;
-	}
-	
+		return hasStatus(Permission.PERMISSION_STATUS_DELETED);
+	}
+
 	public boolean isDisabled(){
-		boolean out = false;
-		if(0 == this.status.compareTo(Permission.PERMISSION_STATUS_DISABLED)){
-			out = true;
-		}
-		
-		return out;
-	}
-	
+		return hasStatus(Permission.PERMISSION_STATUS_DISABLED);
+	}
+
 	public boolean isEnabled(){
-		boolean out = false;
-		if(0 == this.status.compareTo(Permission.PERMISSION_STATUS_ENABLED)){
-			out = true;
-		}
-		
-		return out;
-	}
-	
+		return hasStatus(Permission.PERMISSION_STATUS_ENABLED);
+	}
+
 	public boolean isInvalid(){
-		boolean out = false;
-		if(0 == this.status.compareTo(Permission.PERMISSION_STATUS_INVALID)){
-			out = true;
-		}
-		
-		return out;
+		return hasStatus(Permission.PERMISSION_STATUS_INVALID);
 	}
 	
 	
+	// roleOnDevice must be non-null for the role checks, as compareTo on null throws
+	// NullPointerException.
+	private boolean hasRole(String expected) {
+		return 0 == this.roleOnDevice.compareTo(expected);
+	}
+
 	public boolean isSuperA(){
-		boolean out = false;
-		// roleOnDevice must be non-null for the role checks, as compareTo on null throws
-		// NullPointerException.
-		if(0 == this.roleOnDevice.compareTo(Permission.DEVICE_SUPERA)){
-			out = true;
-		}
-		
-		return out;
-	}
-	
+		return hasRole(Permission.DEVICE_SUPERA);
+	}
+
 	public boolean isUser(){
-		boolean out = false;
-		if(0 == this.roleOnDevice.compareTo(Permission.DEVICE_USER)){
-			out = true;
-		}
-		
-		return out;
-	}
-	
+		return hasRole(Permission.DEVICE_USER);
+	}
+
 	public boolean isAdmin(){
-		boolean out = false;
 		// A SuperA role counts as admin too, so isAdmin is true whenever isSuperA is, while isUser
 		// matches its one role only.
-		if(0 == this.roleOnDevice.compareTo(Permission.DEVICE_SUPERA) ||
-		   0 == this.roleOnDevice.compareTo(Permission.DEVICE_ADMINISTRATOR)){
-			out = true;
-		}
-		
-		return out;
+		return hasRole(Permission.DEVICE_SUPERA) ||
+		       hasRole(Permission.DEVICE_ADMINISTRATOR);
 	}
 	// ---- OVERRIDE ----
 
